The one-time check window is decided from state that any thread can change at any moment. When check calls overlap, each can decide that it is the one to show the window, so it may appear twice. An item marked done on another thread can be missed, or can land midway through the decision, so the window opens with nothing left to report. Make the window step run at most once per process, and base its text on one consistent view of the items. Marks and lookups must be safe from any thread, and none may wait on preference access or on the window. Timing, texts and the stored flag stay as they are.

The class comment states the gap plainly: the item and timing state lives on a singleton, with no locking beyond its creation. That would be harmless if a single thread touched everything, but the public entry points are static and carry no such restriction. I know that AppSignatureUtil marks parent id 2, PrivacyPolicyManager marks parent id 1, and AdReporter asks isEnabled(0). Signature work and ad reporting are the sort of jobs that probably leave the main thread at times, while check takes an Activity and probably runs on it.

The first weakness is in check itself. It reads checked at the top, then tests lastCheckTime, then builds a PreferenceStore and reads the stored flag, and only after all that sets checked to true. Between the first read and that write lies a preference access, which can be slow the first time. Any other call that arrives in that gap still finds checked false and goes down the same path.

Take a stamp of 5000 ms and two overlapping calls, at 26000 ms and 26001 ms. Under the present lines both see checked as false, both compute a difference above 20000, and both can read the stored flag as unset because neither has finished yet. Each then sets checked and shows its own CheckStandardDialog. With the new lines, claimDialogStep runs under a monitor. The call at 26000 ms computes 21000, sets checked and gets true. The other waits for the monitor, finds checked already true and gets false, so it goes straight to the end of the method.

The second weakness is that the decision to show and the text to show come from two separate passes over the items. check asks allChecked(), and if that is false it constructs the dialog and calls describeItems(). Suppose only the item with parent id 2 is unfinished. allChecked() gives false, another thread calls markChecked(2), and describeItems() then describes three finished items. The user gets a window meant to point out unfinished work with nothing unfinished in it, and since it is a one-time window, no better one follows.

In the new code the two passes happen inside describeUnlessAllChecked, which holds the monitor throughout. The mark for parent id 2 lands either before it, in which case the result is null and no window opens, or after it, in which case the text lists that item as it stood when the decision was made. Both outcomes are coherent. A mark that arrives a moment later cannot alter a window that is already open, and I do not try to make it do so.

The third weakness is visibility. Without a common lock or a volatile field, Java gives no promise that a mark made on one thread is ever seen by a reader on another, so allChecked() and isEnabled can go on answering with an old value. lastCheckTime has a related problem, because a plain long may legally be written in two halves. Taking the same monitor in markChecked, isEnabled, describeItems and allChecked settles the items, and claimDialogStep settles the stamp and checked.

I considered making the individual fields volatile. That would cure stale reads, but it would leave both compound decisions open: two calls could still pass the test on checked before either writes it, and a mark could still slip between allChecked() and describeItems(). An atomic flag for checked would close the first hole and not the second. One monitor over all of the state covers everything with a single rule that is easy to state in the class comment.

For the monitor I use StandardCheckManager.class, which is the one that already guards creation of the singleton. A separate lock object would be more private, but it would mean a wrapped body in each static method. With the class monitor, the three static methods need only the synchronized modifier, which is not part of how callers compile against them. allChecked() is an instance method that reads the singleton's items, so it takes the class monitor explicitly; a synchronized modifier there would lock the instance, and that would protect nothing the static methods use.

Java monitors are reentrant, which matters because describeUnlessAllChecked calls allChecked() and describeItems() while holding the same one. There is no second lock in these methods, so no ordering between locks can go wrong here. getInstance() may also need this monitor when the instance does not exist yet, and that too is simply a nested entry by the same thread.

What I keep outside the monitor is just as important. check itself is not synchronized, because that would hold the lock while preferences load and while the dialog goes up, and a thread calling isEnabled would stall behind both. Instead the claim is taken in a short step, released, and the preference and dialog work follow. Callers can now wait briefly for one another, but only for as long as it takes to walk the items or settle the claim.

Moving the claim ahead of the preference read shifts one detail. Today checked is copied from the stored flag, and set to true only if that copy is false; in both cases it ends up true. In the new lines it is true before the read. The end state is the same, but if building the PreferenceStore or reading the flag were to throw, the step would now count as taken for that process, where today a later call could try again. I accept that, since the exception still reaches the caller and the stored flag is untouched, so the next run starts afresh. The comment on checked has to change to say when it becomes true.

The time rule must come through intact. The present condition proceeds only when the difference is strictly greater than 20000, and claimDialogStep declines when it is less than or equal to 20000, which is the same boundary. With a stamp at 5000 ms, a call at 25000 ms gives exactly 20000 and does nothing in both versions, and 24000 ms gives 19000 and does nothing either. The first call still only stamps. I read the clock once per claim and inside the monitor, so a thread that waits for the lock does not compare an out-of-date reading with a fresh stamp.

The separate early return for checked disappears from check, because claimDialogStep answers that case too. Nothing is lost by it: a false claim skips the block and falls through to the closing elapsed-time lines, which make the same comparison that the early return makes. The debuggable test stays ahead of everything, so a build where MainSdk.isDebuggable() is false still never stamps the time or claims the step. The dialog still gets its text in the same form, and the note that the flag is stored even when every item is done still holds.

Tests should pin down a few things. With the clock controlled, a stamp at 5000 followed by calls at 25000 and 26000 should open the window only on the latter, and later calls should do nothing. Two threads released together past the limit should produce one window between them. With every item marked from a worker thread before the step, no window should open. A slow preference read in one thread should not hold up isEnabled or markChecked in another, which guards against someone later making check synchronized as a whole.

@@ -3,8 +3,9 @@
  * marked done through markChecked. check runs only when MainSdk.isDebuggable() is true. Its first
  * call stamps the time. A call more than 20 seconds later reads a stored flag; if the flag is
  * unset, it shows CheckStandardDialog with describeItems() text unless allChecked() is true, then
- * stores the flag. The item and timing state lives on the singleton, with no locking beyond its
- * creation.
+ * stores the flag. The item and timing state lives on the singleton and is read and written under
+ * the StandardCheckManager.class monitor, the same one that guards its creation. check does not
+ * hold that monitor while it uses the stored flag or shows the dialog.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     private long lastCheckTime = -1;
     /**
-     * Becomes true once the stored flag reads true or the dialog step has run; after that, check
-     * returns at once for the rest of the process.
+     * Becomes true when one check call claims the dialog step, before the stored flag is read;
+     * after that, every other check call does nothing for the rest of the process.
      */
     private boolean checked = false;
 
@@ -65,32 +66,17 @@
             return;
         }
         
-        if (StandardCheckManager.getInstance().checked) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548727361L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        
-        // The first call only stamps the time, so the dialog step needs a second call. Example:
-        // with a stamp at 5000 ms, a call at 26000 ms gives 21000 > 20000 and proceeds, while a
-        // call at 24000 ms gives 19000 and does nothing.
-        if (StandardCheckManager.getInstance().lastCheckTime <= 0) {
-            StandardCheckManager.getInstance().lastCheckTime = SystemClock.elapsedRealtime();
-        } else if ((SystemClock.elapsedRealtime() - StandardCheckManager.getInstance().lastCheckTime) > (1000 * 20)) {
+        // At most one call per process gets past this claim. The monitor is free again by then, so
+        // markChecked and isEnabled on other threads do not wait for the work below.
+        if (StandardCheckManager.claimDialogStep()) {
             PreferenceStore preferenceStore = new PreferenceStore(activity.getApplicationContext(), StringDecoder.decrypt(""));
-            // If an earlier run stored true, checked becomes true here and the dialog step is
-            // skipped.
-            StandardCheckManager.getInstance().checked = preferenceStore.getFlag(StringDecoder.decrypt(""));
-            if (!StandardCheckManager.getInstance().checked) {
-                // Set before the dialog is shown, so any later check call in this process returns
-                // early.
-                StandardCheckManager.getInstance().checked = true;
+            // If an earlier run stored true, the dialog step is skipped.
+            if (!preferenceStore.getFlag(StringDecoder.decrypt(""))) {
                 //如果检查都通过了就不展示窗口了
-                if (!StandardCheckManager.getInstance().allChecked()) {
+                String unfinishedText = StandardCheckManager.describeUnlessAllChecked();
+                if (unfinishedText != null) {
                     CheckStandardDialog checkStandardDialog = new CheckStandardDialog(activity);
-                    checkStandardDialog.show(StandardCheckManager.describeItems());
+                    checkStandardDialog.show(unfinishedText);
                 }
                 // Stored even when no dialog was shown because every item was done, so later runs
                 // skip the step as well.
@@ -108,7 +94,7 @@
      * Returns the done flag of the first item with this parent id; a parent id with no item, such
      * as 5, gives true.
      */
-    public static boolean isEnabled(int parentId) {
+    public static synchronized boolean isEnabled(int parentId) {
         long startTime = System.currentTimeMillis();
         for (CheckItem item : StandardCheckManager.getInstance().items) {
             if (item.parentIdOf() == parentId) {
@@ -150,9 +136,9 @@
 
     /**
      * Puts a newline between item toString() values, none before the first or after the last, so
-     * three items give two separators.
-     */
-    public static String describeItems() {
+     * three items give two separators. No item can be marked while the text is being built.
+     */
+    public static synchronized String describeItems() {
         long startTime = System.currentTimeMillis();
         int index = 0;
         StringBuffer buffer = new StringBuffer();
@@ -172,9 +158,10 @@
     }
 
     /**
-     * Marks only the first item with this parent id; an id with no item changes nothing.
-     */
-    public static void markChecked(int parentId) {
+     * Marks only the first item with this parent id; an id with no item changes nothing. May be
+     * called from any thread; later lookups on other threads see the mark.
+     */
+    public static synchronized void markChecked(int parentId) {
         long startTime = System.currentTimeMillis();
         for (CheckItem item : StandardCheckManager.getInstance().items) {
             if (item.parentIdOf() == parentId) {
@@ -194,13 +181,16 @@
      */
     public boolean allChecked() {
         long startTime = System.currentTimeMillis();
-        for (CheckItem item : StandardCheckManager.getInstance().items) {
-            if (!item.isDone()) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548727361L) {
-                    System.out.println(elapsed + "");
+        // The class monitor, not this object's, because the static methods hold that one.
+        synchronized (StandardCheckManager.class) {
+            for (CheckItem item : StandardCheckManager.getInstance().items) {
+                if (!item.isDone()) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1763548727361L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return false;
                 }
-                return false;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -208,6 +198,45 @@
             System.out.println(elapsed + "");
         }
         return true;
+    }
+
+    /**
+     * Stamps the time on the first call. Later it returns true to a single call per process: the
+     * first one that comes more than 20 seconds after the stamp.
+     */
+    private static synchronized boolean claimDialogStep() {
+        StandardCheckManager manager = StandardCheckManager.getInstance();
+        if (manager.checked) {
+            return false;
+        }
+
+        // Read while holding the monitor, so a call that had to wait does not use an old time.
+        long now = SystemClock.elapsedRealtime();
+        // The first call only stamps the time, so the dialog step needs a second call. Example:
+        // with a stamp at 5000 ms, a call at 26000 ms gives 21000 > 20000 and proceeds, while a
+        // call at 24000 ms gives 19000 and does nothing.
+        if (manager.lastCheckTime <= 0) {
+            manager.lastCheckTime = now;
+            return false;
+        }
+        if ((now - manager.lastCheckTime) <= (1000 * 20)) {
+            return false;
+        }
+
+        // Set under the same monitor as the test above, so overlapping calls cannot both claim.
+        manager.checked = true;
+        return true;
+    }
+
+    /**
+     * Returns the describeItems() text, or null when every item is done. The monitor is held over
+     * both steps, so a mark from another thread falls before or after them, never in between.
+     */
+    private static synchronized String describeUnlessAllChecked() {
+        if (StandardCheckManager.getInstance().allChecked()) {
+            return null;
+        }
+        return StandardCheckManager.describeItems();
     }
 
     private static volatile StandardCheckManager instance;
